On the availability upsell, an offer that mixes cabins across its segments can produce a cabin tab with no fares under it. Show a tab only when at least one fare will be listed in it, so that travellers never land on an empty cabin.

getAvailabilityFaresTabs flattens the segments of all offers and creates a FareTab for each distinct cabinType it finds. getAvailabilitySegments places cabins by a narrower rule: as its comment says, cabins are matched on the first segment only, so a tab can end up with no cabins. The cause is that the two steps disagree about which segment decides an offer's cabin.

Take a single offer whose first segment is ECONOMY and whose second is BUSINESS. The present lines give both an ECONOMY and a BUSINESS tab, but the offer is listed only under ECONOMY, so BUSINESS is empty. Reading only the first segment gives just the ECONOMY tab. If a second offer starts in BUSINESS, both versions give both tabs, and each tab has a fare.

I prefer to correct the tab source rather than drop empty tabs inside getAvailabilitySegments. The screen also calls getAvailabilityFaresTabs directly for its selectedFareTab, so filtering only the segment list could leave it with a selected tab that no longer exists there. Matching cabins on any segment would fill the tab, but it would list the mixed offer under two cabins, which changes what is offered. firstOrNull keeps an offer without segments harmless, and mapNotNull still skips a missing fareFamily. An offer whose first segment has no fareFamily no longer adds a tab through a later segment, which is right because it could not be matched to that tab anyway.

One side effect is visible to callers: a cabinType that appears only on later segments no longer needs an entry in fareFamilyConditions, so first no longer throws for it. A cabinType on a first segment still needs one. The comments on both methods describe the old mismatch and have to change too. A test should pin down the mixed offer alone, the same offer beside one that starts in BUSINESS, and a first segment with a null fareFamily, and should check that every returned FareOffer has a non-empty cabinList.

@@ -284,18 +284,17 @@
     }
 
     /**
-     * Looks at every segment of every offer, not just the first one. Segments with no fareFamily
-     * are skipped. Each distinct cabinType needs a matching condition, or first throws. The tabs
-     * are sorted by priority, lowest first.
+     * Looks only at the first segment of each offer, the same one getAvailabilitySegments matches
+     * cabins on. Offers with no first segment, or with no fareFamily on it, are skipped. Each
+     * distinct cabinType needs a matching condition, or first throws. The tabs are sorted by
+     * priority, lowest first.
      */
     fun getAvailabilityFaresTabs(
         offers: List<AvailabilityResult.Offer>,
         fareFamilyConditions: List<FareFamilyConditionModel>
     ): List<FareTab> {
-        return offers.map { offer ->
-            offer.segments
-        }.flatten().mapNotNull {
-            it.fareFamily?.cabinType
+        return offers.mapNotNull { offer ->
+            offer.segments.firstOrNull()?.fareFamily?.cabinType
         }.distinct().map { cabinType->
             FareTab(
                 cabinName = fareFamilyConditions.first { it.cabinType == cabinType }.cabinDescription,
@@ -329,9 +328,8 @@
         // cabin and never touches selectedOfferIds. availability is read only when
         // shouldShowReShopFullPriceTrip is true. The tabs are finally re-sorted by the priority of
         // their first cabin, highest first, which reverses getAvailabilityFaresTabs' order. Tabs
-        // come from any segment, but cabins are matched on the first segment only, so a tab can
-        // end up with no cabins. Its null priority is then placed last by the reversed
-        // compareValues.
+        // and cabins both go by the cabinType of an offer's first segment, so every tab has at
+        // least one cabin.
         return listOf(
             UpsellingSegment(
                 id = sliceId,
